On the waiting screen, a provider's voice clip can be started but not stopped. Tapping a clip that is already playing starts it again from the beginning, and the sound carries on after the user leaves the screen or the wait runs out.

A second tap on the clip that is loading or playing should silence it, while a tap on a different clip should still switch to that one. A clip should also go quiet when the countdown ends and when the screen leaves the foreground, so that users can control sound they started themselves. A clip that finished or failed should play on the next tap.

The voice handling here knows only how to start. onVoiceClick asks whether the shared MediaPlayer is playing, but both answers lead to the same work: stop, reset, set the source, prepare, and start once prepared. The only difference is an extra pause call when something is already playing. Nothing remembers which clip is loaded, so a tap on the playing clip cannot be told apart from a tap on another one.

A concrete case shows it. Say the user taps a.mp3 and it begins to play. On a second tap of a.mp3, isPlaying() is true, so the present code pauses, stops, resets, sets a.mp3 again and prepares it, and the user hears the clip from the start. The one gesture a person naturally tries for silence gives them more sound.

What the method lacks is the identity of the current clip, so I keep its path in a field, currentVoicePath, which is null when no clip is loading or playing. With that, the same two taps go differently. The first compares a.mp3 with null, finds no match, resets the player, starts loading and records a.mp3. The second compares a.mp3 with a.mp3, resets the player, clears the field and returns without loading anything. A third tap starts the clip again from the beginning.

Switching clips has to behave as it does today. If a.mp3 is playing and b.mp3 is tapped, the paths differ, so the player is reset, b.mp3 is loaded and the field moves to b.mp3. One clip at a time through one player remains the rule, and the method keeps its signature, which matters because it implements the adapter's listener interface.

I considered keeping isPlaying() and adding only a path comparison inside that branch. That misses the loading phase. Preparation is asynchronous, so between the tap and the first sound isPlaying() is false, and a user who changes their mind on a slow connection would only load the clip once more. Recording the path as soon as prepareAsync() has been called covers loading and playing together, and the second tap cancels either. The price is that an impatient double tap now cancels a clip that has not started yet, which I think is the right reading of a toggle.

Pausing and resuming from the same position is the other obvious design. The present code even calls pause(), though the reset that follows throws the position away. I prefer a plain stop. Resuming would need a third state between idle and playing, plus a decision about what a paused clip means after another has been tapped. These are probably short introductions, where starting over costs the listener little.

Once the path is remembered, it must also be forgotten at the right moments, or the toggle goes wrong. If a.mp3 plays to its end and the field still holds it, the next tap would count as a stop and nothing would be heard. So a completion listener clears the field. A clip that fails during loading or playback has the same problem, so an error listener clears it too and returns true to mark the error as handled. If setDataSource throws an IOException, the field is never set, since the assignment comes after prepareAsync() in the same try block. The stack trace is still printed and the next tap tries again.

The listeners do not depend on the clip, so they need to be registered only once. A MediaPlayer keeps its listeners across reset() and drops them only on release(), which makes the point in initData where this screen registers itself with the adapter a natural place. It also fixes an awkward order in the present code, which calls prepareAsync() before it sets the prepared listener. With the listeners in place before any tap, that order no longer needs thought.

I also drop the stop() call in front of reset(). On a fresh player, or one still preparing, stop() is not a valid transition and can raise an error event, whereas reset() is allowed from any state before release and silences the player by itself. Now that an error listener exists, I do not want error events caused by our own housekeeping. A small stopVoice() that clears the field and resets the player serves the tap, the end of the wait and the pause alike, and the two duplicate branches collapse into one path.

Leaving the screen is the next gap. onPause only calls its superclass method today, and onDestroy stops the countdown and the counter but leaves the player alone. A clip that is playing therefore continues over whatever the user opens next, and a clip still loading can even begin after they have gone. Calling stopVoice() in onPause covers switching to another app, opening another screen and finishing this one. I do not restart the clip on return, because sound that comes back by itself would be a surprise, and one tap brings it back.

The end of the countdown needs its own call. For a new order that branch shows CallEndPopWindow and the screen closes only after the user confirms. A popup window does not pause the activity, so onPause would not help while it is up, and the clip would talk over the message that the wait has ended. I place the call before the check on myFastBean, so it runs for both kinds of order. For a resumed order, which finishes straight away, it is merely early.

With the sound silenced in onPause, onDestroy only has to give the player back. I add release() beside the handler cleanup, after the pending messages are gone, so that no queued countdown tick can reach stopVoice() on a released player. The comment at the top of the file says only that a tap plays a clip, so it has to mention stopping as well, and the Javadoc on onVoiceClick describes two branches that no longer exist.

Some limits are worth stating. Clips are matched by path, so if two rows carried the same path they would count as one clip, and a tap on the second row would stop the first. That seems correct, since it is the same recording. I also leave the rows without any playing marker: it would belong to the adapter, and the user already hears whether a clip is on. Failures stay as quiet as they are now, with no new message.

A test should pin down the toggle through onVoiceClick: one tap loads, a second tap on the same path leaves the player idle, and a tap on another path loads that one. It should also check that a tap after completion, and one after an error, plays again, and that a clip still loading never starts once onPause has run. A countdown reaching 0 on a new order should leave the player silent while the popup is up. There is already a test that presses the back key on this screen, and onKeyDown keeps its behaviour, so it should hold as it is.

@@ -6,7 +6,8 @@
  * title, schedules the next tick and, every third second, reloads the joined list through
  * loadJoinUsers. Message 1 advances a 0/30 counter. Leaving a new order asks for confirmation and
  * ends the order on the server through endOrder. Tapping a voice clip in the list plays it through
- * one shared MediaPlayer.
+ * one shared MediaPlayer, and tapping the same clip again stops it. The clip also stops when the
+ * countdown ends and when the screen leaves the foreground.
  */
 package com.tm.xiaoquan.view.activity.home;
 
@@ -139,6 +140,8 @@
                         // Reached when the count hits 0, or on the first tick when a resumed order
                         // is already past six minutes. No further tick is posted, so the countdown
                         // stops here.
+                        // The end popup does not pause the activity, so the clip is stopped here.
+                        stopVoice();
                         if (myFastBean == null) {
                             new CallEndPopWindow(Sausage_Call_okami_Activity.this, call_layout).setOnConfirmListener(new CallEndPopWindow.OnConfirmListener() {
                                 @Override
@@ -260,6 +263,7 @@
         }
         // The first tick goes through the handler, one second from now.
         handler.postDelayed(countdownTask, 1000);
+        initVoicePlayer();
         adapter.setVoiceClickListener(this);
         // A resumed order is already placed: its group is listed and ended as it is.
         if (myFastBean == null) submitFastOrder();
@@ -288,6 +292,8 @@
         // All of them stop with the screen.
         activityTitleIncludeRightTv.removeCallbacks(countdownTask);
         handler.removeCallbacksAndMessages(null);
+        // onPause has already silenced the player; here it is given back for good.
+        mediaPlayer.release();
         super.onDestroy();
     }
 
@@ -312,6 +318,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A clip must not play on, or start after loading, behind another screen. It is not
+        // restarted on return; the user taps it again.
+        stopVoice();
     }
 
     /**
@@ -480,46 +489,66 @@
 
     //播放语音
     MediaPlayer mediaPlayer = new MediaPlayer();
-
-    /**
-     * Both branches stop and reset the single shared player, set the new clip and start it once
-     * asynchronous preparation completes, so a new tap replaces any clip that is playing. An
-     * IOException from setDataSource is printed, and nothing plays.
+    /**
+     * Path of the clip that is loading or playing, null when there is none. A tap on this same
+     * path stops the clip instead of starting it again.
+     */
+    private String currentVoicePath;
+
+    /**
+     * Sets the shared player's callbacks once; they stay in place across the reset done for every
+     * clip. A clip that ends or fails is forgotten, so the next tap on it plays it again.
+     */
+    private void initVoicePlayer() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                currentVoicePath = null;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                currentVoicePath = null;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Silences the shared player, whether a clip is loading or playing, and leaves it ready for
+     * the next one.
+     */
+    private void stopVoice() {
+        currentVoicePath = null;
+        mediaPlayer.reset();// 重置为初始状态
+    }
+
+    /**
+     * A tap on the clip that is loading or playing stops it. A tap on any other clip replaces the
+     * current one and starts once asynchronous preparation completes. An IOException from
+     * setDataSource is printed, and nothing plays.
      */
     @Override
     public void onVoiceClick(String voicePath) {
-        if (mediaPlayer.isPlaying()) {
-            // Only the playing case pauses first; after that, both paths do the same work.
-            mediaPlayer.pause();
-            Uri myUri = Uri.parse(voicePath);
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();// 重置为初始状态
-                mediaPlayer.setDataSource(Sausage_Call_okami_Activity.this, myUri);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Uri myUri = Uri.parse(voicePath);
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();// 重置为初始状态
-                mediaPlayer.setDataSource(Sausage_Call_okami_Activity.this, myUri);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Compared before stopVoice, which clears the current path.
+        boolean sameClip = voicePath.equals(currentVoicePath);
+        stopVoice();
+        if (sameClip) return;
+        Uri myUri = Uri.parse(voicePath);
+        try {
+            mediaPlayer.setDataSource(Sausage_Call_okami_Activity.this, myUri);
+            mediaPlayer.prepareAsync();
+            // Recorded while still loading, so a second tap can also cancel a slow clip.
+            currentVoicePath = voicePath;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
